The analytics test checks each provider's trace by searching everything logged under its tag since the app started, so a line left over from startup can satisfy a check meant for the event, error or value just recorded. When such a check fails, it reports only that something was false, not what the provider logged. We want each recording's log checks to count only what was logged from that recording on, and every failed log or Countly check to show what was found, so failures are trustworthy and can be diagnosed from the report.

The log checks all have the same shape: assertTrue around logs(tag).contains(text). The logs helper takes every entry that ShadowLog holds for a tag, joins the messages with newlines and returns one string. Nothing bounds that string on the early side, so the checks after recordEvent, recordError and recordValue search the startup output as well as the output of the call they are about.

That matters because the test waits for the sign-in button before it records anything, so the providers have already been configured and started. The Adobe tag certainly has output by then, since the lifecycle check expects "hit lifecycle start" there. The test already treats startup noise as real for Firebase: it clears FirebaseEvents.logged so that the exact-list assertion sees only its own event. The two log-based providers get no such treatment, and I want the same guarantee for them.

Take a concrete case. Suppose the app's start logs "hit action Sign in help {}" under AdobeExperienceSDK, and recordEvent then stops reaching that provider. Today logs("AdobeExperienceSDK") still contains "hit action Sign in help {", so the assertion passes although the call did nothing there. If the check begins after the entries present just before recordEvent, that startup line is left out, the searched text is empty, and the check fails as it should.

The second weakness is the failure itself. assertTrue without a message throws an AssertionError that says nothing. If the error text changed so that the provider logged "hit state MFA: expired passcode", the check for "hit state MFA: invalid passcode" would fail and the reader would learn only the line number. With the searched text in the message, the report shows the expected string, the tag and the "expired passcode" line beneath it, which is usually enough to tell a reworded message from a provider that was never called.

I considered emptying ShadowLog before each recording, which would mirror the clear on the Firebase list. I prefer not to, because it throws captured output away for every tag, including ones this test does not read, and that output may be what someone wants when a later step breaks. Remembering how many entries a tag already had and skipping that many gives the same isolation and leaves the log alone.

That remembered count belongs with the tag, so a small nested class fits better than extra parameters on logs. A Trace holds the tag and the number of entries to leave out, restart sets that number to the current size, and assertShows does the search and builds the message. It takes over the whole job of logs, so that helper goes. The tag strings are then written once each instead of at every check, and a mistyped tag can no longer hide in a single assertion.

A new Trace skips nothing, and this is deliberate. The lifecycle check is about the app's start, so it has to see entries from the very first one. Only after it do both traces restart. Before recordError both restart again, because both tags are checked there. Before recordValue only the dtxAgent trace restarts, since it is the only one read afterwards.

The restart must come directly before the recording and not after it. The present assertions read the log immediately after each call, so the entries they look for are already there when the call returns, and a count taken just before the call cannot leave them out. If a background thread logs something between the restart and the check, the trace only gains a line, which cannot make a correct check fail.

The searched strings stay exactly as they are, and so does the matching: entries are still joined with newlines and contains runs over the result. I do not tighten this to exactly one occurrence per provider. It is tempting, given the Firebase list is exact, but whether each provider logs a given line only once would have to be checked first, and a guess there could turn a good test into a failing one.

Countly has no log tag here; its traces are entries in shared preferences. The check for the recorded event key is also a bare assertTrue, so I read the EVENTS value once and put it in the message. Reading it once also means the text reported is the text that was examined, not a second read that might have moved on.

The drained-store check at the end compares "" with EVENTS and CONNECTIONS glued together. On failure it prints the leftover text but not which key it came from. Two assertEquals calls, one per key and each with its own message, require the same thing, because a concatenation is empty only when both parts are. The polling loop keeps its 100 ms step and its 10 s limit; only the comment that describes the concatenation has to change with the assertion.

The header comment explains how the traces are checked, so it should say that log checks after a recording start from just before it and that a failed one prints what it searched. No new import is needed, as the stream, the collector and the JUnit assertions are already in use. There is little to pin down beyond the test itself: every existing expectation remains, and the recordings are now held to their own output.

@@ -3,9 +3,10 @@
  * analytics hub, then records one event, one error and one value through KPAnalytics. Each
  * provider's trace is checked: log lines that ShadowLog captured under the dtxAgent and
  * AdobeExperienceSDK tags, the Countly shared-preferences store, and event names captured by the
- * Firebase shadow. Closing every activity ends the Countly session, and the test polls until that
- * store has no pending events or connections. The nested shadow replaces
- * FirebaseAnalytics.logEvent so that it only records the names.
+ * Firebase shadow. The log checks that follow a recording look only at the lines logged since just
+ * before it, and a failed one prints the lines it searched. Closing every activity ends the Countly
+ * session, and the test polls until that store has no pending events or connections. The nested
+ * shadow replaces FirebaseAnalytics.logEvent so that it only records the names.
  */
 package org.kp.analytics.core;
 
@@ -57,49 +58,84 @@
         // further on sees only this test's event.
         FirebaseEvents.logged.clear();
 
+        // One trace for each provider that logs. A new trace leaves nothing out, so the lifecycle
+        // check covers the whole start of the app.
+        Trace dtxAgent = new Trace("dtxAgent");
+        Trace adobeSdk = new Trace("AdobeExperienceSDK");
+
         // the activity lifecycle reaches the providers
-        assertTrue(logs("AdobeExperienceSDK").contains("hit lifecycle start"));
+        adobeSdk.assertShows("hit lifecycle start");
+
+        // From here on a line left over from startup no longer counts: the traces that a
+        // recording's checks read are restarted just before it.
+        dtxAgent.restart();
+        adobeSdk.restart();
 
         // The "additionalInfo" entry is appended to the action name in one provider's trace, so
         // the next assert looks for "Sign in help_ADA".
         KPAnalytics.Companion.recordEvent("Sign in help", Collections.singletonMap("additionalInfo", "_ADA"),
                 KPAnalytics.EventType.TAP, "front-door", "signin");
-        assertTrue(logs("dtxAgent").contains("enter action Sign in help_ADA"));
-        assertTrue(logs("AdobeExperienceSDK").contains("hit action Sign in help {"));
-        assertTrue(logs("AdobeExperienceSDK").contains("edge event {eventName=Sign in help, eventType=recordEvent, analyticsType=TAP"));
-        assertTrue(countly(context, "EVENTS").contains("\"key\":\"Sign in help\""));
+        dtxAgent.assertShows("enter action Sign in help_ADA");
+        adobeSdk.assertShows("hit action Sign in help {");
+        adobeSdk.assertShows("edge event {eventName=Sign in help, eventType=recordEvent, analyticsType=TAP");
+        String events = countly(context, "EVENTS");
+        assertTrue("the event is missing from Countly's EVENTS: " + events,
+                events.contains("\"key\":\"Sign in help\""));
         assertEquals(Collections.singletonList("Sign in help"), FirebaseEvents.logged);
 
+        dtxAgent.restart();
+        adobeSdk.restart();
         KPAnalytics.Companion.recordError(new KPAnalyticsError("-1", "MFA", "invalid passcode", null, null, null),
                 null, KPAnalytics.EventType.ERROR, null, null);
-        assertTrue(logs("dtxAgent").contains("error -1 MFA: invalid passcode (-1)"));
-        assertTrue(logs("AdobeExperienceSDK").contains("hit state MFA: invalid passcode"));
-        assertTrue(logs("AdobeExperienceSDK").contains("edge event {eventName=MFA: invalid passcode, eventType=recordError"));
+        dtxAgent.assertShows("error -1 MFA: invalid passcode (-1)");
+        adobeSdk.assertShows("hit state MFA: invalid passcode");
+        adobeSdk.assertShows("edge event {eventName=MFA: invalid passcode, eventType=recordError");
 
+        dtxAgent.restart();
         KPAnalytics.Companion.recordValue("no network", "Please check your connection");
-        assertTrue(logs("dtxAgent").contains("value no network: no network = Please check your connection"));
+        dtxAgent.assertShows("value no network: no network = Please check your connection");
 
         // leaving the app ends Countly's session: its event and session requests reach the Countly server
         app.finishAll();
-        // The loop polls every 100 ms for at most 10 s. The assert that follows concatenates both
-        // entries, so it passes only when the events and the connections are both empty.
+        // The loop polls every 100 ms for at most 10 s. The events and the connections must both be
+        // empty after it; each has its own assert, so a failure names the one that is not.
         long end = System.currentTimeMillis() + 10_000;
         while (!(countly(context, "EVENTS").isEmpty() && countly(context, "CONNECTIONS").isEmpty()) && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
-        assertEquals("", countly(context, "EVENTS") + countly(context, "CONNECTIONS"));
-    }
-
-    private static String logs(String tag) {
-        // Messages are joined with newlines, so contains() searches across every entry logged
-        // under that tag.
-        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining("\n"));
+        assertEquals("Countly's pending EVENTS", "", countly(context, "EVENTS"));
+        assertEquals("Countly's pending CONNECTIONS", "", countly(context, "CONNECTIONS"));
     }
 
     private static String countly(Context context, String key) {
         // A missing key reads as "", the same as a drained store.
         Object value = context.getSharedPreferences("COUNTLY_STORE", Context.MODE_PRIVATE).getAll().get(key);
         return value == null ? "" : value.toString();
+    }
+
+    /** What one provider logged under its tag: from its first entry on, or from the last restart on. */
+    private static final class Trace {
+        private final String tag;
+        /** How many of the tag's entries, counted from the oldest, are left out. */
+        private int skipped;
+
+        Trace(String tag) {
+            this.tag = tag;
+        }
+
+        /** Leaves out everything logged so far. ShadowLog itself keeps those entries. */
+        void restart() {
+            skipped = ShadowLog.getLogsForTag(tag).size();
+        }
+
+        void assertShows(String expected) {
+            // Messages are joined with newlines, so contains() searches across every entry that
+            // is not left out.
+            String shown = ShadowLog.getLogsForTag(tag).stream().skip(skipped).map(item -> item.msg)
+                    .collect(Collectors.joining("\n"));
+            assertTrue("\"" + expected + "\" is missing from what " + tag + " logged after its first "
+                    + skipped + " entries:\n" + shown, shown.contains(expected));
+        }
     }
 
     /** Firebase's side: the events logged to it (Robolectric has no measurement service to send them to). */
